The organization picker can tell whether an org or a person id is directly selected, but not whether a person falls inside an org that is already selected. The org paths in a person's longOrgIdsStr are the data needed for that. Add a way to ask this for a Person, so selection can be shown or skipped consistently.

Today the only per-person logic here is removeLongOrgIds. It parses person.longOrgIdsStr as a JSONArray, splits each entry on "!" and unselects the last segment. isAnySelected only looks up two raw ids in OrgSelection. So a caller holding a Person whose org, or an ancestor of it, is selected has no single place to learn that the person is covered. It would have to repeat the JSON and "!" parsing itself. The program already calls removeLongOrgIds from presenters and controllers, so the path format is clearly the shared way to link a person to orgs.

I move the guard and parse into a private parseLongOrgIds helper. It returns null for a null person, an empty string, unparseable JSON or an empty array. removeLongOrgIds then uses that helper. Its behaviour stays the same. A parse failure still means nothing changes. The loop still sits in the try, so an exception partway through keeps the unselects already done. The new public isSelectedByLongOrgIds(Person) uses the same helper, so both methods agree on what counts as a usable path list. I check every segment of each path, not only the last. If a parent is selected but its descendants were never cached, the person's own org id is probably not in OrgSelection, and only the ancestor segment would match.

Empty segments are skipped explicitly. A leading "!" gives an empty first element, and an empty entry splits to [""]. isAnySelected's comment says an empty id never matches, so the check against OrgSelection would be harmless anyway, but skipping keeps the intent obvious. Unparseable JSON answers false rather than throwing. A test should cover a null person, "[]", malformed JSON, and a path whose middle segment is selected.

For example, take longOrgIdsStr ["a!b!c"] with only "b" selected. The new method returns true, where today callers can only ask about "c" or the person id and get false. With ["!x"] and nothing selected, the segments are "" and "x", and the result is false. removeLongOrgIds on ["a!b!c"] still calls unselectParents("c") exactly as before.

@@ -29,11 +29,9 @@
      * already done.
      */
     public static void removeLongOrgIds(Person person) {
-        if (person == null || TextUtils.isEmpty(person.longOrgIdsStr)) return;
-        final String longOrdIdsStr = person.longOrgIdsStr;
+        final JSONArray longOrdIdsJson = parseLongOrgIds(person);
+        if (longOrdIdsJson == null) return;
         try {
-            JSONArray longOrdIdsJson = new JSONArray(longOrdIdsStr);
-            if (longOrdIdsJson == null || longOrdIdsJson.length() <= 0) return;
             for (int i = 0; i < longOrdIdsJson.length(); i++) {
                 final String singleLongOrg = longOrdIdsJson.optString(i);//每一个longOrgId
                 //在每一个longOrgId中选取组织id
@@ -94,6 +92,32 @@
         return false;
     }
 
+    /**
+     * True when any org on the person's longOrgIds paths (any segment, not only the last) is
+     * selected. Empty segments are skipped; missing or unparseable JSON counts as not selected.
+     */
+    public static boolean isSelectedByLongOrgIds(Person person) {
+        final JSONArray longOrdIdsJson = parseLongOrgIds(person);
+        if (longOrdIdsJson == null) return false;
+        for (int i = 0; i < longOrdIdsJson.length(); i++) {
+            String orgIds[] = longOrdIdsJson.optString(i).split("!");
+            for (String orgId : orgIds) {
+                if (!TextUtils.isEmpty(orgId) && OrgSelection.getInstance().isSelected(orgId)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONArray parseLongOrgIds(Person person) {
+        if (person == null || TextUtils.isEmpty(person.longOrgIdsStr)) return null;
+        try {
+            JSONArray longOrdIdsJson = new JSONArray(person.longOrgIdsStr);
+            return longOrdIdsJson.length() > 0 ? longOrdIdsJson : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void unselectChildren(final String orgId) {
         OrgTreeCache.getInstance().unselectChildren(orgId);
     }
